The bitmap tests only ever print a half dark grey, half light grey picture. That checks the alternating pattern but never checks a plain white or plain black image. Those are the two extremes where an inverted bit or a one-sided threshold would go unnoticed. I want every instruction set (TSC, CPCL, ZPL, ESC) exercised with an all-white and an all-black bitmap, checking the dot bytes the printer receives.

Today the only end-to-end dot check is printsTheBitmapsDotsInEachSet. It prints greys(32), where the left half is 0xFF303030 and the right half is 0xFFD0D0D0. Scaled to 2 mm it asserts the bytes alternate -1, 0 (or 0, -1 for TSPL). Both greys sit well inside the range, so the test says nothing about pure white 0xFFFFFFFF or pure black 0xFF000000. A threshold comparison written as < instead of <=, or an inversion applied to only part of a row, could still pass. The alternating expectation also mixes both colours in every row. A set that wrongly inverts everything would fail, but one that always emits the same byte regardless of colour might slip past for one half.

I add a test that prints a uniform bitmap in each set, once white and once black, and asserts all 32 dot bytes. For TSC (k == 0) white should be -1 and black 0, because TSPL sets the bit for white. For CPCL, ZPL and ESC black should be -1 and white 0. The expression black ^ k == 0 ? -1 : 0 mirrors the existing i % 2 == 0 ^ k == 0 idiom. For example, a white 32 x 32 bitmap on TSC should give 32 bytes of 0xFF after "CLS\r\nBITMAP 0,0,2,16,0,", where today no test covers that case. A black one on CPCL should give 32 bytes of 0xFF after "CG 2 16 0 0 ".

The bitmap comes from a small plain(h, colour) helper beside greys. I considered recolouring greys through a parameter instead, but greys is already used with three heights and its meaning is clear. A separate helper keeps that untouched.

Two details differ from the grey test. First, the existing test waits on fixed tails, and the ESC tail "\u00ff\u0000" is really the last raster row of the grey picture. A uniform image ends differently, so instead I wait until the received data ends with the bytes print returned. The print method already returns just what the printer got, so this is exact for every set. Second, for ZPL the base64 of a uniform, highly compressible block may be short. Slicing 32 characters past the head could then run off the end of the string, so in the ZPL case I inflate straight into a fresh 32-byte array and only slice the raw text for the other sets.

Each set and colour gets its own connect and tearDown, as the existing loop does per set. That way indexOf on the head always finds the one job just sent, not an earlier one. No existing check changes, and slicesAndCopies and printsSelfTestPage are untouched.

@@ -65,6 +65,13 @@
         return b;
     }
 
+    /** 32 x h, all one colour. */
+    private static Bitmap plain(int h, int colour) {
+        Bitmap b = Bitmap.createBitmap(32, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        return b;
+    }
+
     @Test
     public void printsTheBitmapsDotsInEachSet() throws Exception {
         Instruction[] sets = {TSC, CPCL, ZPL, ESC};
@@ -94,6 +101,35 @@
     }
 
     @Test
+    public void printsPlainWhiteAndBlackInEachSet() throws Exception {
+        Instruction[] sets = {TSC, CPCL, ZPL, ESC};
+        String[] heads = {"CLS\r\nBITMAP 0,0,2,16,0,", "CG 2 16 0 0 ", "^GFA,32,32,2,:Z64:", "\u001dv0\u0000\u0002\u0000\u0010\u0000"};
+        for (int k = 0; k < 4; k++) {
+            for (boolean black : new boolean[] {false, true}) {
+                connect(sets[k]);
+                PrinterConfig config = new PrinterConfig();
+                config.setSize(2, 2);
+                config.setInstruction(sets[k]);
+                byte[] sent = printer.print(plain(32, black ? 0xFF000000 : 0xFFFFFFFF), 1, config);
+                String s = received(new String(sent, StandardCharsets.ISO_8859_1));
+                int at = s.indexOf(heads[k]) + heads[k].length();
+                assertTrue(s, at >= heads[k].length());
+                byte[] dots = new byte[32];
+                if (sets[k] == ZPL) {
+                    Inflater inf = new Inflater();
+                    inf.setInput(Base64.getMimeDecoder().decode(s.substring(at, s.indexOf(':', at))));
+                    assertEquals(32, inf.inflate(dots));
+                } else {
+                    dots = s.substring(at, at + 32).getBytes(StandardCharsets.ISO_8859_1);
+                }
+                // TSPL sets the bit for white, the others for black
+                for (int i = 0; i < 32; i++) assertEquals(black ^ k == 0 ? -1 : 0, dots[i]);
+                tearDown();
+            }
+        }
+    }
+
+    @Test
     public void slicesAndCopies() {
         PrinterConfig config = new PrinterConfig();
         config.setSize(4, 2);
